A rolling digit column sits at the wider of its old and new character widths until the animation finishes, then jumps to the final width. With proportional fonts, or when a column appears or vanishes, everything beside it lurches at the first or last frame. Let users of a column choose a gradual width transition, keeping today's sizing as the default, so the counter can resize smoothly.

When a new target is set, the column records its present width in previousWidth, the new one in targetWidth, and the larger of the two in maxWidth. In setProgress the width is then decided by a single test: exactly 1 gives targetWidth, anything else gives maxWidth. So the width takes only two values during a roll, although the roll itself is continuous. The manager advances the canvas by getCurrentWidth() after drawing each column, so every jump in that value moves whatever is drawn next.

Take a column going from 8 px to 20 px. Today it is 20 px wide as soon as setProgress(0) is called and remains so to the end. Going from 20 px to 8 px, it is 20 px at progress 0.99 and 8 px at 1. With gradual sizing, the growing column measures 8 px at 0, 11 px at 0.25 and 20 px at 1, while the shrinking one is already down to about 8.12 px at 0.99. A column that starts empty grows from 0, and one that ends empty shrinks to 0.

Both endpoints are already recorded, so a linear blend between them is all that is needed. I don't want to replace the current rule outright: holding the wider width guarantees that neither character is clipped, and a blended width gives that up, since the wider glyph can reach past the column's edge mid-roll. That is a trade the user should make, so it becomes a setting that is off by default, and its description says what it costs. Changing maxWidth instead would be wrong, because getMaxWidth() is summed separately by the manager and should still report the room the whole roll may take. The comment beside that computation needs qualifying, as it presently promises the wider width in every case.

Progress deserves some care. An overshooting interpolator could pass 1.1, and an unclamped blend from 20 px to 0 would then give -2 px, which would pull the following columns backwards. I limit the fraction to the range 0 to 1 for the width only. The exact test for 1 stays first, so the final width is targetWidth itself and not a rounded sum. An interrupted roll needs nothing extra: setTarget takes previousWidth from currentWidth, so the next blend starts from whatever width was last reached. One thing still has to be checked: the manager tests for a width above 0, probably to discard empty columns, and with the setting on a column growing from empty now measures 0 at progress 0.

Tests should pin down that a fresh column still gives maxWidth at 0 and 0.5 and targetWidth at 1. With the setting on, they should cover the 8 to 20 values above, the reverse direction, a progress outside 0 to 1, and a new target set halfway, where the width must continue without a step. They should also confirm that getMaxWidth() reports the same value in both modes.

@@ -31,9 +31,26 @@
     public float targetWidth;
     public float maxWidth;
 
+    /**
+     * Whether the width moves gradually from the old to the new character width.
+     */
+    private boolean animateWidth = false;
+
     public CounterColumn(CounterDrawMetrics metrics)
     {
         this.metrics = metrics;
+    }
+
+    /**
+     * Choose how the column is sized while it rolls. By default it keeps the wider of its old and
+     * new widths until the animation ends. A gradual width avoids that jump, but the wider
+     * character may reach past the column's edge during the roll.
+     *
+     * @param animateWidth {@code true} to change the width gradually with the progress.
+     */
+    public void setAnimateWidth(boolean animateWidth)
+    {
+        this.animateWidth = animateWidth;
     }
 
     public float getCurrentWidth()
@@ -74,8 +91,8 @@
         this.targetChar = target;
         previousWidth = currentWidth;
         targetWidth = metrics.getCharWidth(target);
-        // During the animation the column takes the wider of its old and new widths, so neither
-        // character is clipped.
+        // Unless animateWidth is set, the column takes the wider of its old and new widths during
+        // the animation, so neither character is clipped.
         maxWidth = Math.max(previousWidth, targetWidth);
         resetRange(forward);
         direction = (endIndex >= startIndex) ? 1 : -1;
@@ -123,8 +140,21 @@
         currentIndex = startIndex + spins * direction;
         step = stepPixels;
 
-        // The width snaps to the target width only at progress 1; until then it stays at maxWidth.
-        currentWidth = progress == 1f ? targetWidth : maxWidth;
+        if (progress == 1f)
+        {
+            currentWidth = targetWidth;
+        }
+        else if (animateWidth)
+        {
+            // An overshooting interpolator must not push the width beyond either end.
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            currentWidth = previousWidth + (targetWidth - previousWidth) * fraction;
+        }
+        else
+        {
+            // The width stays at maxWidth and snaps to the target width only at progress 1.
+            currentWidth = maxWidth;
+        }
     }
 
     public void draw(Canvas canvas, Paint paint)
